Image options only come as a fixed set of variants, each with its drawable for loading, empty URI and failure hard-wired. A screen that wants its own placeholder, or a blank view while loading but a fallback image on failure, has no way to get one. It would have to build options by hand and risk drifting from the shared settings: memory and disk caching and RGB_565. Callers should be able to pass their own placeholder drawable, or separate loading and failure drawables, and otherwise get the same settings as the exact-scaling variant. Every existing variant must keep behaving exactly as it does today.

Every public method in ImageOptions except getDefaultOptions repeats the same DisplayImageOptions.Builder chain. The chain sets three fallback images, turns on memory and disk caching, picks a scale type, installs a FadeInBitmapDisplayer with a duration and uses Bitmap.Config.RGB_565. Some variants also add delayBeforeLoading(100). The class comment already says the variants differ only in placeholder resource, scale type, fade duration and the delay. Even so, each difference is expressed by copying all ten chain lines. The only way to get a different drawable is to write yet another copy.

That is the gap. The drawables are fixed per variant: mhr_ic_default, icon_ad_mark, icon_h_rank_ad or 0. A caller that wants some other drawable has no entry point. The same goes for a caller that wants nothing while loading but a visible fallback once a load fails. The loading, empty-URI and failure images are always the same resource in every variant, so that combination cannot be expressed either. The callers I know of stick to defaultOptions, getDefaultOptions, exactOptions and plainOptions. Any new screen with its own art would have to copy the chain, and a hand-copied chain is exactly where a missing RGB_565 or a forgotten cacheOnDisk(true) creeps in.

I want a public way to pass the drawables in. To keep that from becoming a seventh copy, I first pull the chain into one private helper, build. It takes a loading resource, a failure resource, an ImageScaleType, a fade duration in milliseconds and a boolean for the delay. It sets the empty-URI image to the failure resource, because an empty URI is just another case where no real image will arrive. It applies delayBeforeLoading(100) only when the flag is set. The existing variants then become one-line calls with the same arguments they hard-code today.

The new public entry point is placeholderOptions in two overloads. The two-argument form takes a loading resource and a failure resource. It uses EXACTLY scaling, the 800 ms fade and the 100 ms delay, which is the exactOptions profile. The one-argument form passes the same resource for both, so it matches exactOptions except for the drawable. I pick exactOptions as the base rather than defaultOptions. With ImageScaleType.NONE an image decodes at full size, and the comment on defaultOptions already warns that this costs more memory. A general-purpose entry point should not inherit that.

I considered a variant per new drawable, in the style of adMarkOptions and rankAdOptions. That is how the class has grown so far. But it means touching this class every time a screen gets new art, and it keeps multiplying the copies. I also considered exposing the whole helper publicly with scale type, fade and delay as parameters. That hands callers five positional arguments, two of them magic numbers, and invites each screen to invent its own fade. Keeping scale type, fade and delay fixed behind a drawable-only API matches how narrow the current variants are.

Resource id 0 already means no image here. plainOptions and noPlaceholderOptions pass 0 for all three slots, and the plainOptions comment says so. The new methods keep that meaning. placeholderOptions(0) therefore produces options that plainOptions also produces: nothing shown, EXACTLY, 800 ms fade, 100 ms delay. placeholderOptions(0, R) shows nothing while loading and R on an empty URI or failure. No current variant can do that.

Take defaultOptions as a first example. Today it yields loading, empty-URI and failure images of mhr_ic_default, ImageScaleType.NONE, an 800 ms fade with the three true/true/false flags, RGB_565, caching on, and a 100 ms delay. Afterwards it calls build(mhr_ic_default, mhr_ic_default, NONE, 800, true), which applies those same settings, so the options object is equivalent. adMarkOptions works the same way. Today it yields icon_ad_mark in all three slots, EXACTLY, a 0 ms fade and no delayBeforeLoading call. Afterwards it calls build with false for the delay, so the builder is never told to delay. That keeps the library's default of no delay, the same as today.

The new path gives results that were not reachable before. placeholderOptions(icon_ad_mark) shows the ad mark in every slot, like adMarkOptions. Unlike adMarkOptions, it fades over 800 ms and waits 100 ms before loading, because it follows the exactOptions profile. That difference is deliberate, and the doc comment says the method is like exactOptions, so nobody mistakes it for a drop-in replacement for the ad variants.

The delay is the one place where the helper branches instead of chaining. It keeps the Builder in a local and calls delayBeforeLoading(100) only when asked. It could instead always call delayBeforeLoading with either 100 or 0. But the ad variants and noPlaceholderOptions never call it today, and leaving the call out for them keeps their builder state exactly as it is now rather than relying on 0 being the default.

Nothing else in the program has to change. defaultOptions, getDefaultOptions, exactOptions, plainOptions, adMarkOptions, rankAdOptions and noPlaceholderOptions keep their names, signatures and results. Every existing displayImage call keeps getting what it gets today. FILE_PREFIX is untouched. The helper is private, so its parameter order can change later without affecting anyone. The comments on each variant stay accurate, since each still describes what its arguments produce. The new methods get their own comments that state the 0 convention and that the empty-URI image follows the failure image.

For tests, I would compare each existing variant's options before and after the refactor, field by field. The fields are getImageOnLoading, getImageForEmptyUri, getImageOnFail, isCacheInMemory, isCacheOnDisk, getImageScaleType, getDecodingOptions().inPreferredConfig and getDelayBeforeLoading. Checking that the delay is 100 for defaultOptions, exactOptions and plainOptions and 0 for the other three pins down the flag handling. For the new API, placeholderOptions(0, mhr_ic_default) should give 0 from getImageOnLoading and the default drawable from getImageForEmptyUri and getImageOnFail. The one-argument form should give the same resource in all three slots.

One edge worth noting is that the drawables are resource ids, not Drawables. UIL resolves them lazily against the view's resources, so an invalid id only fails when something is displayed, not when the options are built. That behaviour is the same as for the existing variants, and I am not adding validation here.

@@ -27,16 +27,8 @@
 		// ImageScaleType.NONE decodes at full size without shrinking to the view, which costs more
 		// memory for large images. The 800 ms fade plays for network and disk loads but not for
 		// memory-cache hits.
-		return new DisplayImageOptions.Builder()
-		.showImageOnLoading(ResourceIds.mipmap.mhr_ic_default)
-		.showImageForEmptyUri(ResourceIds.mipmap.mhr_ic_default)
-		.showImageOnFail(ResourceIds.mipmap.mhr_ic_default)
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.imageScaleType(ImageScaleType.NONE)
-		.displayer(new FadeInBitmapDisplayer(800, true, true, false))
-		.bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100)
-		.build();
+		return build(ResourceIds.mipmap.mhr_ic_default, ResourceIds.mipmap.mhr_ic_default,
+				ImageScaleType.NONE, 800, true);
 	}
 
 	/** defaultOptions under the name some callers use. */
@@ -49,16 +41,8 @@
 	 * defaultOptions.
 	 */
 	public static DisplayImageOptions exactOptions() {
-		return new DisplayImageOptions.Builder()
-		.showImageOnLoading(ResourceIds.mipmap.mhr_ic_default)
-		.showImageForEmptyUri(ResourceIds.mipmap.mhr_ic_default)
-		.showImageOnFail(ResourceIds.mipmap.mhr_ic_default)
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.imageScaleType(ImageScaleType.EXACTLY)
-		.displayer(new FadeInBitmapDisplayer(800, true, true, false))
-		.bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100)
-		.build();
+		return build(ResourceIds.mipmap.mhr_ic_default, ResourceIds.mipmap.mhr_ic_default,
+				ImageScaleType.EXACTLY, 800, true);
 	}
 
 	/**
@@ -66,16 +50,24 @@
 	 * failure.
 	 */
 	public static DisplayImageOptions plainOptions() {
-		return new DisplayImageOptions.Builder()
-		.showImageOnLoading(0)
-		.showImageForEmptyUri(0)
-		.showImageOnFail(0)
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.imageScaleType(ImageScaleType.EXACTLY)
-		.displayer(new FadeInBitmapDisplayer(800, true, true, false))
-		.bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100)
-		.build();
+		return build(0, 0, ImageScaleType.EXACTLY, 800, true);
+	}
+
+	/**
+	 * Like exactOptions, but shows the given drawable while loading, for an empty URI and on
+	 * failure. Resource id 0 means no image.
+	 */
+	public static DisplayImageOptions placeholderOptions(int placeholderResId) {
+		return placeholderOptions(placeholderResId, placeholderResId);
+	}
+
+	/**
+	 * Like exactOptions, with one drawable while loading and another for an empty URI or on
+	 * failure. Resource id 0 means no image, so a blank loading state with a visible failure
+	 * image is possible.
+	 */
+	public static DisplayImageOptions placeholderOptions(int loadingResId, int failResId) {
+		return build(loadingResId, failResId, ImageScaleType.EXACTLY, 800, true);
 	}
 
 	/**
@@ -84,47 +76,44 @@
 	public static DisplayImageOptions adMarkOptions() {
 		// icon_ad_mark is also the failure image, so the mark stays visible even when loading
 		// fails.
-		return new DisplayImageOptions.Builder()
-				.showImageOnLoading(ResourceIds.mipmap.icon_ad_mark)
-				.showImageForEmptyUri(ResourceIds.mipmap.icon_ad_mark)
-				.showImageOnFail(ResourceIds.mipmap.icon_ad_mark)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.displayer(new FadeInBitmapDisplayer(0, true, true, false))
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
+		return build(ResourceIds.mipmap.icon_ad_mark, ResourceIds.mipmap.icon_ad_mark,
+				ImageScaleType.EXACTLY, 0, false);
 	}
 
 	/**
 	 * Same settings as adMarkOptions, with icon_h_rank_ad as every fallback image.
 	 */
 	public static DisplayImageOptions rankAdOptions() {
-		return new DisplayImageOptions.Builder()
-				.showImageOnLoading(ResourceIds.mipmap.icon_h_rank_ad)
-				.showImageForEmptyUri(ResourceIds.mipmap.icon_h_rank_ad)
-				.showImageOnFail(ResourceIds.mipmap.icon_h_rank_ad)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.displayer(new FadeInBitmapDisplayer(0, true, true, false))
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
+		return build(ResourceIds.mipmap.icon_h_rank_ad, ResourceIds.mipmap.icon_h_rank_ad,
+				ImageScaleType.EXACTLY, 0, false);
 	}
 
 	/**
 	 * Same as plainOptions but with no fade and no delayBeforeLoading(100).
 	 */
 	public static DisplayImageOptions noPlaceholderOptions() {
-		return new DisplayImageOptions.Builder()
-				.showImageOnLoading(0)
-				.showImageForEmptyUri(0)
-				.showImageOnFail(0)
+		return build(0, 0, ImageScaleType.EXACTLY, 0, false);
+	}
+
+	/**
+	 * Shared builder for every variant: memory and disk caching, RGB_565 and a fade-in of the given
+	 * duration. The empty-URI image is the failure image. delayBeforeLoading(100) is set only when
+	 * delayed is true.
+	 */
+	private static DisplayImageOptions build(int loadingResId, int failResId, ImageScaleType scaleType,
+			int fadeMillis, boolean delayed) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.showImageOnLoading(loadingResId)
+				.showImageForEmptyUri(failResId)
+				.showImageOnFail(failResId)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.displayer(new FadeInBitmapDisplayer(0, true, true, false))
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
+				.imageScaleType(scaleType)
+				.displayer(new FadeInBitmapDisplayer(fadeMillis, true, true, false))
+				.bitmapConfig(Bitmap.Config.RGB_565);
+		if (delayed) {
+			builder.delayBeforeLoading(100);
+		}
+		return builder.build();
 	}
 }
